Every row in the agent detail comment list shows its comment text as it comes, so one very long review can fill the screen and push the others out of reach. A screen using this list should be able to choose how many lines a comment shows at first. The cut text should end in an ellipsis, and a tap on it should open the full comment and a second tap shorten it again. Opened comments must stay open, and only those, while the user scrolls. Screens that do not ask for this must look and behave as they do today.

The row binding puts the comment on screen with a single call, `holder.comment.setText(entity.comment)`, next to the same kind of call for the nickname and the time. Nothing in the adapter says how much of that text a row may take. A nickname and a time are short by nature, but a comment is free text, so its row is as tall as the row layout lets it grow, and the adapter offers no say in it.

That leaves a screen with two poor choices. If the layout leaves the text unbounded, one long review dominates the list. If the layout caps it, the rest of the comment cannot be read at all, because no code here opens it. What is missing is a state per comment, shortened or opened, and the adapter is the natural owner of it: it is the one place that knows which comment a row is showing at any moment.

I make the behaviour optional and pass it in at construction. `AgentDeitalActivity` builds the adapter with a context and an estimate, then checks `getCount()`, so the two-argument constructor has to remain and mean what it means now. It delegates to a new three-argument one with `NO_LINE_LIMIT`, which is zero. The delegate still reads `estimate.comments` straight away, so the existing remark about a null estimate throwing in the constructor stays true for both.

A setter would look more flexible, but it brings a problem I would rather not have. If the limit could be switched off after rows had been bound, the recycled rows would still carry the line cap and ellipsis I gave them, and I would have to restore whatever the layout had specified. Reading that value back from a `TextView` is not possible on older Android versions. A final field settles it: an adapter either manages the lines for all of its rows or never touches them for any.

Recycling is the main trap. If a tap simply changed the tapped `TextView`, the same view would later be handed to another comment and show that one opened too. So the opened state lives in the adapter, and each bind applies it in both directions. `applyLineLimit` always sets the maximum lines and the ellipsize mode together, whichever state the comment is in, so nothing is left over from the row's previous use.

For the key I use the comment object itself and not its position. The adapter keeps a reference to the estimate's own list and takes no copy, so if something is inserted at the front of it, a stored position would point at the neighbour. I also do not want to depend on how `UserComment` defines equality, since two people can write the same short text. An `IdentityHashMap` gives exactly one entry per object. An entry for a comment that later leaves the list does no harm and goes away with the adapter.

The tap listener has a similar trap. Creating it on every bind would work, but it allocates an object per row while scrolling. I set it once, when the row is inflated, just before the holder goes into the tag. It must not capture the comment it was first created for, so the holder gains an `entity` field that each bind refreshes, and the listener reads that field at the moment of the tap.

Take a limit of 3 and a comment that wraps to 9 lines at the current width. With the present lines the text view receives the text and no line cap from the adapter, so with an unbounded layout all 9 lines appear. With the new lines the map has no entry for the comment, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap finds nothing to remove, stores the entry and lifts the cap to `Integer.MAX_VALUE`, and the 9 lines appear. A second tap removes the entry and the 3 lines return.

A comment of one line under the same limit looks the same before and after a tap, since both states have room for it. With the two-argument constructor the limit is 0, the check `commentLineLimit > 0` fails in both places, no listener is attached and no line setting is written. Such a row differs from today only in the holder remembering its comment, which nobody sees. A negative limit is treated the same as zero, so a careless value does not hide the text.

After a tap I update only the tapped row's text view and do not call `notifyDataSetChanged`. A full notification would rebind every visible row, including the avatar handling that follows the comment text, just to change the height of one. Changing the line settings makes the text view request a new layout by itself, and that is enough for an ordinary list. If a screen fixes the list's height from the measured rows, it would probably need to measure again after a tap; that has to be checked before such a screen switches the option on.

One consequence should be known to anyone enabling this. A text view with a click listener consumes the tap, so touching the comment text no longer reaches an item click set on the list, even when the comment is short. The rest of the row is unaffected. I accept this because the text is the obvious thing to tap, and because it happens only where a limit is given. I state it in the comment above the method that attaches the listener.

The row layout deserves a look too. If it declares the comment as a single line, a larger maximum may not be enough to make it wrap, and the layout would need to change for a screen that wants this. For a normal multi-line text view, ellipsizing at the end is the mode Android supports together with a limit of two or more lines, so I use that one and no other.

A test should bind a row with limit 3, click the comment view, then reuse the same view for a second comment and confirm that the second is shortened, and bind the first again to confirm it is still open. Another should insert a comment ahead of an opened one and check that the opened state follows the object. A third should use the two-argument constructor and check that the comment view has no click listener and keeps the layout's own line settings.

@@ -3,13 +3,16 @@
  * ViewHolder kept in the view tag. Each row shows the nickname, comment time and comment text. The
  * avatar is loaded from the figure URL through the application's image cache, with a default
  * avatar when the URL is empty or the cache returns its placeholder drawable. The comment list is
- * the Estimate's own field, so the adapter shows exactly what that list holds.
+ * the Estimate's own field, so the adapter shows exactly what that list holds. A screen may give a
+ * line limit for the comment text; longer comments are then cut with an ellipsis, and a tap on the
+ * text opens or shortens that comment.
  */
 package com.sohu.auto.helper.modules.pay.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +29,43 @@
 import com.sohu.auto.helper.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentDetailListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<UserComment> comments = new ArrayList<UserComment>();
 	private Estimate estimate;
+	/** Leaves the comment text to the line settings of the row layout. */
+	private static final int NO_LINE_LIMIT = 0;
+	/** Lines a comment shows until it is tapped; zero or less means no limit. */
+	private final int commentLineLimit;
+	/**
+	 * Comments the user has opened in full. Keyed by the object and not by position, so the state
+	 * follows its comment when the list changes around it.
+	 */
+	private final Map<UserComment, Boolean> openedComments = new IdentityHashMap<UserComment, Boolean>();
+
 	/**
 	 * Reads estimate.comments immediately, so a null estimate throws here, and a null comments
-	 * field fails later in getCount.
+	 * field fails later in getCount. Comments are not shortened.
 	 */
 	public AgentDetailListAdapter(Context context,Estimate estimate){
+		this(context, estimate, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Same as above, but shows at most commentLineLimit lines of each comment until its text is
+	 * tapped. The limit is fixed for the life of the adapter, so recycled rows never have to get
+	 * their layout settings back.
+	 */
+	public AgentDetailListAdapter(Context context,Estimate estimate,int commentLineLimit){
 		this.mContext = context;
 		this.estimate = estimate;
 		this.comments = estimate.comments;
+		this.commentLineLimit = commentLineLimit;
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +101,10 @@
 					.findViewById(R.id.commentTime);
 			holder.comment = (TextView) view.findViewById(R.id.comment);
 
+			if (commentLineLimit > 0) {
+				openCommentOnTap(holder);
+			}
+
 			view.setTag(holder);
 		} else {
 
@@ -86,6 +115,11 @@
 		holder.userName.setText(entity.nickname);
 		holder.commentTime.setText(entity.commentTime);
 		holder.comment.setText(entity.comment);
+		holder.entity = entity;
+		// Applied on every bind, so a recycled row never keeps the state of its last comment.
+		if (commentLineLimit > 0) {
+			applyLineLimit(holder);
+		}
 		// An empty or missing figure URL goes straight to the default avatar in the else branch.
 		if (StringUtils.isNotEmpty(entity.figureUrl)) {
 			holder.userHeader.setVisibility(View.VISIBLE);
@@ -131,7 +165,40 @@
 		return view;
 	}
 
+	/**
+	 * Lets a tap on the comment text open it in full or shorten it again. The listener is set once
+	 * per inflated row and asks the holder for its comment at tap time, so it stays right when the
+	 * row is recycled. The text consumes the tap, so it does not reach the list's item click.
+	 */
+	private void openCommentOnTap(final ViewHolder holder) {
+		holder.comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (openedComments.remove(holder.entity) == null) {
+					openedComments.put(holder.entity, Boolean.TRUE);
+				}
+				// Only this row changes, so the other rows are not bound again.
+				applyLineLimit(holder);
+			}
+		});
+	}
+
+	/**
+	 * Shows the holder's comment in full if the user opened it, otherwise cut to the line limit.
+	 */
+	private void applyLineLimit(ViewHolder holder) {
+		if (openedComments.containsKey(holder.entity)) {
+			holder.comment.setMaxLines(Integer.MAX_VALUE);
+			holder.comment.setEllipsize(null);
+		} else {
+			holder.comment.setMaxLines(commentLineLimit);
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public class ViewHolder {
+		public UserComment entity; // 当前点评
 		public ImageView userHeader; // 头像
 		public TextView userName; // 姓名
 		public TextView commentTime; // 评价时间
